The alignment preview spells out its three choices (left, centre, right) four separate times: once to turn an incoming gravity into a label, once to turn a label back into a gravity, once per button listener, and once more for each icon set inside the alignment switch. Each branch of that switch repeats three nearly identical icon assignments. Adding an alignment or changing an icon means editing several blocks that have to stay in step by hand. I want the alignment options described once in this screen and every use driven from that one description. The screen should behave exactly as it does today.

The screen handles alignment as three parallel `if`/`else if` ladders that all encode the same facts. In `setUpProperties`, an incoming `align` int is compared with `Gravity.LEFT`, `Gravity.CENTER` and `Gravity.END` to choose one of the labels "Left", "Middle" or "Right". `setAlignment` then compares the label with the same three strings to recover the gravity. `setupListener` wires three lambdas that differ only in the label they pass.

Inside `setAlignment`, every branch makes three `setImageDrawable` calls. Each call goes through `getActivity().getResources().getDrawable(...)`, and only the choice of pressed or plain drawable differs. That makes nine near-copies of one line. The only real information in them is which button is pressed.

The root cause is that the pairing of label, gravity, plain icon and pressed icon has no single home. It is restated wherever it is needed. If a fourth option such as justify were added, or an icon renamed, someone would have to change the gravity ladder, the label ladder, the icon block and the listeners, and keep them consistent. Nothing would catch a mismatch such as "Middle" mapping to `Gravity.END` in one place and `Gravity.CENTER` in another.

My plan is to hold the options in four small parallel tables, all indexed the same way: `ALIGN_LABELS`, `ALIGN_GRAVITIES`, `ALIGN_ICONS` and `ALIGN_ICONS_PRESSED`. Index 0 is left, 1 is middle and 2 is right. The three buttons are gathered in the same order by a small helper that returns `{actionLeft, actionMiddle, actionRight}`.

Two lookups turn either key into an index: one by label and one by gravity. Both return -1 when nothing matches. With those in place, `setAlignment` resolves the index and, if it is valid, takes the gravity from the table and updates the icons in one loop. That loop gives the pressed drawable to the button at the chosen index and the plain drawable to the others. The gravity-to-label step in `setUpProperties` becomes a lookup plus a guarded assignment. The listeners become a loop over the buttons, each capturing its own label.

I considered replacing the labels with an enum, or with the gravity ints themselves. `setAlignment(String)` is public, though, and `statusStringAligment` is documented as a label, so the string labels have to stay as the public currency. Parallel arrays keep the change local and keep the exact strings "Left", "Middle" and "Right".

I also considered a `switch` on the label. That would still leave the icon triple written out per case and would not help the reverse gravity-to-label mapping. A table serves both directions from one source.

Behaviour has to stay identical, and a few details need care to keep it that way.

First, an unknown label. Today, a status other than the three labels falls through every branch. It changes no icon but still sets the gravity and `statusAligment` to 0, and the javadoc on `setAlignment` says exactly that. So the icon loop must run only when the index is valid. The gravity and `statusAligment` assignments stay outside that guard, still using the default of 0.

Second, a null status. The current code calls `status.equals("Left")`, which throws on null. The label lookup therefore compares with `status.equals(ALIGN_LABELS[i])` rather than the reverse, so a null status fails the same way it does now. I do not want to quietly change how the public method treats bad input as part of a refactor.

Third, unmatched gravities in `setUpProperties`. When `align` is non-zero but none of the three gravities, `statusStringAligment` keeps its previous value and `setAlignment` is called with that unchanged label. The comment above that block describes this. The guarded assignment (`if (index >= 0)`) keeps that rule, so the comment and the field javadoc remain true.

The direct `textMiddle.setGravity(align)` and the `Log.e("gravity", ...)` call before the lookup stay where they are. The order of the three `setImageDrawable` calls changes slightly: the middle- and right-pressed branches already went left, middle, right, while the left-pressed branch set right before middle. That order is not observable, since all three drawables are set before the next frame.

Two examples make the equivalence concrete. Suppose the caller's properties carry `align = Gravity.CENTER`. Today the ladder picks "Middle". `setAlignment("Middle")` then sets gravity to `Gravity.CENTER`, shows `align_center_pressed` on the middle button with plain icons on the others, and stores `Gravity.CENTER` in `statusAligment`. With the tables, `indexOfGravity` returns 1, the label becomes `ALIGN_LABELS[1]`, which is "Middle", and `setAlignment` resolves index 1. The result is `Gravity.CENTER`, the pressed middle icon, and the same stored result.

Now suppose `align = Gravity.RIGHT`, which is not `Gravity.END`. Today no branch matches, the label stays "Left", and `setAlignment("Left")` overwrites the gravity with `Gravity.LEFT` and returns `Gravity.LEFT` from `applyText`. With the tables, the gravity lookup returns -1, the label again stays "Left", and the same `Gravity.LEFT` outcome follows.

The caller that builds this fragment through `newInstance(path, text, bundleProperties)` sees nothing new. The factory, the argument keys and the result extra are untouched. `applyText` still reports `statusAligment` under "text" with `StaticClass.RES_PAGE_STATUS_ALIGN`.

One Java point: the listener loop captures `label`, a fresh local declared inside the loop body. It is effectively final, so the lambda is legal and each button gets its own label rather than the loop counter.

A test should pin down several cases. Pressing each button leaves exactly one pressed icon and the matching gravity in `statusAligment`. Applying after each press returns `Gravity.LEFT`, `Gravity.CENTER` or `Gravity.END`. An incoming `align` of each of those three gravities preselects the right button. An incoming `align` outside the table falls back to the "Left" behaviour described above. Calling `setAlignment` with an unknown label sets gravity 0 and leaves the icons as they were.

@@ -49,6 +49,18 @@
      * the three gravities leaves it at its previous value, which is "Left" at first.
      */
     private String statusStringAligment= "Left";
+
+    /**
+     * The alignment options, one per index: 0 is left, 1 is middle and 2 is right. The labels,
+     * gravities and icons at one index belong together, and alignmentButtons returns the buttons
+     * in the same order.
+     */
+    private static final String[] ALIGN_LABELS = {"Left", "Middle", "Right"};
+    private static final int[] ALIGN_GRAVITIES = {Gravity.LEFT, Gravity.CENTER, Gravity.END};
+    private static final int[] ALIGN_ICONS = {
+            R.drawable.align_left, R.drawable.align_center, R.drawable.align_right};
+    private static final int[] ALIGN_ICONS_PRESSED = {
+            R.drawable.align_left_pressed, R.drawable.align_center_pressed, R.drawable.align_right_pressed};
 
     private Bitmap bmThumb;
 
@@ -135,12 +147,9 @@
             textMiddle.setGravity(align);
             Log.e("gravity",""+align);
 
-            if (align == Gravity.LEFT) {
-                statusStringAligment = "Left";
-            } else if (align == Gravity.CENTER) {
-                statusStringAligment = "Middle";
-            } else if (align == Gravity.END) {
-                statusStringAligment = "Right";
+            int index = indexOfGravity(align);
+            if (index >= 0) {
+                statusStringAligment = ALIGN_LABELS[index];
             }
             setAlignment(statusStringAligment);
         }
@@ -175,17 +184,11 @@
         actionApply.setOnClickListener(v -> applyText());
         actionCancel.setOnClickListener(v -> closeView());
 
-        actionLeft.setOnClickListener(v -> {
-            setAlignment("Left");
-        });
-
-        actionMiddle.setOnClickListener(v -> {
-            setAlignment("Middle");
-        });
-
-        actionRight.setOnClickListener(v -> {
-            setAlignment("Right");
-        });
+        ImageButton[] buttons = alignmentButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            String label = ALIGN_LABELS[i];
+            buttons[i].setOnClickListener(v -> setAlignment(label));
+        }
 
     }
 
@@ -196,28 +199,54 @@
      */
     public void setAlignment(String status) {
         int align= 0;
-        if(status.equals("Left")){
-            align=Gravity.LEFT;
-            actionLeft.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.align_left_pressed));
-            actionRight.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.align_right));
-            actionMiddle.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.align_center));
-        }
-
-        else if(status.equals("Middle")){
-            align=Gravity.CENTER;
-            actionLeft.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.align_left));
-            actionMiddle.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.align_center_pressed));
-            actionRight.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.align_right));
-        }
-        else if(status.equals("Right")){
-            align=Gravity.END;
-            actionLeft.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.align_left));
-            actionMiddle.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.align_center));
-            actionRight.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.align_right_pressed));
+        int index = indexOfLabel(status);
+        if (index >= 0) {
+            align = ALIGN_GRAVITIES[index];
+            showPressedButton(index);
         }
         textMiddle.setGravity(align);
         statusAligment=align;
 
+    }
+
+    private ImageButton[] alignmentButtons() {
+        return new ImageButton[]{actionLeft, actionMiddle, actionRight};
+    }
+
+    /**
+     * Shows the pressed icon on the button at index and the plain icon on the other buttons.
+     */
+    private void showPressedButton(int index) {
+        ImageButton[] buttons = alignmentButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            int icon = (i == index) ? ALIGN_ICONS_PRESSED[i] : ALIGN_ICONS[i];
+            buttons[i].setImageDrawable(getActivity().getResources().getDrawable(icon));
+        }
+    }
+
+    /**
+     * Returns the index of status in ALIGN_LABELS, or -1 if it is none of them. The comparison is
+     * made on status, so a null status throws as before.
+     */
+    private int indexOfLabel(String status) {
+        for (int i = 0; i < ALIGN_LABELS.length; i++) {
+            if (status.equals(ALIGN_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of gravity in ALIGN_GRAVITIES, or -1 if it is none of them.
+     */
+    private int indexOfGravity(int gravity) {
+        for (int i = 0; i < ALIGN_GRAVITIES.length; i++) {
+            if (ALIGN_GRAVITIES[i] == gravity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void closeView() {
